The 500 branch and the fallback branch for unlisted HTTP codes each carry their own copy of the code that reads "message" from the server's error body, so the copies can drift apart. Keep that logic in one place, with the logged texts and printed stack traces unchanged.

For status 500 and in the `else` branch, the handler does the same work twice: it builds a `JSONObject` from `body`, calls `getString("message")`, logs the result, and prints the stack trace if any `Exception` is thrown. The only real difference is what follows a failure. The 500 branch logs `t.message().toString()`, while the `else` branch logs nothing more. That difference is hard to spot because it sits inside two nearly identical `try` blocks, and a later change to how the body is read would have to be made in both.

I want a private function that takes `body` and returns the "message" string, or null once it has printed the stack trace. Each branch then states only its own policy: the 500 branch uses the elvis operator to fall back to `t.message().toString()`, and the `else` branch logs only a non-null result. Passing the fallback in as a parameter would also work, but the `else` branch has no fallback to give, so a nullable result fits both better. The 429 path never parses the body and keeps logging `t.message ?: ""`.

Take a 500 response with the body `{"message":"Server busy"}`. It logs "Server busy" today and still does with the shared function. With an empty body, `JSONObject` throws, the trace is printed and the HTTP status message is logged, both before and after. In the `else` branch the same empty body gives only the stack trace, so the comment there stays true. An empty "message" string is not null, so it is still logged as it is now.

One detail moves: `Timber.d` currently runs inside the `try`, and it will run outside it. This matters only if a planted Timber tree throws while logging, which I consider a fault in that tree and not something this handler should treat as an unreadable body. Tests should pin down both branches with a readable and an unreadable body, plus the 429 path.

@@ -47,26 +47,13 @@
                     }
                     t.code() == 500 || t.code() == 429 -> {
                         if (t.code() == 500) {
-                            try {
-                                val json = JSONObject(body)
-                                val message = json.getString("message")
-                                timber.log.Timber.d(message)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                timber.log.Timber.d(t.message().toString())
-                            }
+                            timber.log.Timber.d(bodyMessage(body) ?: t.message().toString())
                         } else timber.log.Timber.d(t.message ?: "")
                     }
                     else -> {
                         // For unlisted codes, a body without a readable "message" logs nothing
                         // beyond the stack trace.
-                        try {
-                            val json = JSONObject(body)
-                            val message = json.getString("message")
-                            timber.log.Timber.d(message)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        bodyMessage(body)?.let { timber.log.Timber.d(it) }
                     }
                 }
             }
@@ -95,4 +82,13 @@
             }
         }
     }
+
+    // Reads "message" from a JSON error body. Prints the stack trace and returns null on failure.
+    private fun bodyMessage(body: String): String? =
+        try {
+            JSONObject(body).getString("message")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 }
